When a selection can match element content and one matched element lies inside another matched element, the watch writes both: first the outer subtree, then the inner one as a separate tree. The inner nodes therefore reach the output twice, once inside the outer copy and once on their own. Many callers only want the outermost matches, with no duplicates. Please add an opt-in mode that writes only the outermost matched subtrees. The current behaviour should stay the default, so existing users see exactly the same output.

Today `activate` branches on `selection.canMatchElementContent()`. In the element case it picks a `TinyBuilder`, wraps it in a `PendingItem` whose `sequence` is the current size of `pendingOutput`, reserves that slot with `EmptySequence.getInstance()`, pushes the item on `builderStack` and returns the builder as the receiver. `deactivate` pops the stack, fills the reserved slot with `item.builder.getCurrentRoot()`, and once the stack is empty writes every slot to `pusher` in order and clears the list. This is what puts an outer match before the matches nested inside it.

That ordering exists precisely because nested matches are recorded separately. Take a selection that matches `section` elements and a document where section A contains section B. A gets slot 0 and B gets slot 1. B deactivates first and fills slot 1, A fills slot 0, the stack empties, and two trees are written: A, which already contains B as a descendant, and then B again on its own. For a consumer that wants "copy every outermost section", the second tree is a duplicate. It also costs a fresh `TinyBuilder` per nested match, because the reuse logic only applies when `pendingOutput.size()==0`.

The wanted option is a boolean, off by default, that makes a nested element-content match produce no output of its own. Because the default is false and nothing on the existing path changes when it is false, the three-argument constructor that `StreamingCopy` uses behaves exactly as before. I add a four-argument constructor that delegates to the existing one and then sets the flag. I also add a plain setter and getter, so a caller holding an already built watch can switch modes before the pass starts.

The real question is what `activate` returns for a nested match in outermost-only mode. The `Watch` contract expects a `Receiver`, and the driver will probably push the nested element's events into whatever I return, alongside the outer builder that is already receiving them. Returning null is risky, because the driver probably does not expect it. A Saxon sink receiver would be the cheapest discard, but its constructor differs between Saxon versions, and this class never uses it. So I return a throwaway `TinyBuilder` with the pipeline configuration set, just as the nested branch already does today. The cost is no worse than the present behaviour, which also builds a new tree for every nested match.

To keep the stack discipline intact, the nested match must still push something, so that its `deactivate` pops the right entry and the empty-stack check still fires only when the outermost match ends. I push a `PendingItem` with `sequence` -1 and reserve no slot in `pendingOutput`. In `deactivate`, the slot is filled only when `item.sequence >= 0`. The stack-empty flush is untouched: it writes whatever slots exist, which in this mode is just the outermost tree.

The check for "nested" is `!builderStack.isEmpty()`, evaluated before any builder is chosen. In element mode the stack only ever holds `PendingItem`s, so a non-empty stack means some enclosing match is still open. Deeper nesting behaves the same way: C inside B inside A sees a non-empty stack, gets sequence -1 and is discarded. Running the check first also means a discarded builder never touches `forestSize` or `previousBuilder`, so the top-level reuse counter counts exactly the trees that are written.

The attribute branch, with `AttributeCopier`, needs no change. Attributes cannot enclose other matches, and that branch never reserves slots.

Worked through with the A/B document: with the flag off, A takes slot 0, B takes slot 1, and the output is A followed by B, as now. With the flag on, A takes slot 0, B is pushed with sequence -1, B's deactivate pops it and skips the slot fill, A fills slot 0, and the output is the single tree A, with B present only inside it. For two sibling sections with no nesting, the output is the same either way, because each one activates with an empty stack.

Several comments need updating. The header comment describes writing nested matches in activation order, so I add a sentence about the outermost-only mode. The worked example in the `deactivate` javadoc gains the case where B takes no slot. The `activate` comment about nested matches always getting a new builder remains true, since the discard builder is also new.

A test should cover three cases. With the default constructor, the A/B document still yields two trees in the order A, B. With the flag set, it yields only A, and A's tree still contains B. A document with more than fifty top-level matches that each contain a nested match, in outermost-only mode, should still produce every outermost tree, which shows that the discard path leaves the builder-reuse count alone.

@@ -4,7 +4,9 @@
  * TinyBuilder that records the matched subtree; otherwise it returns an AttributeCopier that
  * writes to the same writer. Nested matches reserve slots in pendingOutput in activation order and
  * are written only when the outermost match deactivates, so an outer node comes before the nodes
- * inside it.
+ * inside it. In outermost-only mode a match that starts inside another element-content match is
+ * not written on its own, because its nodes already appear inside the outer copy; the default
+ * is to write every match.
  */
 package com.welromex.extra;
 
@@ -34,6 +36,11 @@
 	PipelineConfiguration pipe;
 	int forestSize = 0;
 	TinyBuilder previousBuilder;
+	/**
+	 * When true, only the outermost element-content matches are written; nested matches are
+	 * recorded into a throwaway tree and reserve no output slot.
+	 */
+	boolean outermostOnly = false;
 	
 	public SubtreeCopyWatch(Selection select, PipelineConfiguration pipe, SequenceWriter pusher) {
 		selection = select;
@@ -41,8 +48,37 @@
 		this.pusher = pusher;
 	}
 
+	/**
+	 * @param outermostOnly if true, a match nested inside another element-content match is not
+	 *        written separately, since its nodes are already part of the enclosing copy
+	 */
+	public SubtreeCopyWatch(Selection select, PipelineConfiguration pipe, SequenceWriter pusher, boolean outermostOnly) {
+		this(select, pipe, pusher);
+		this.outermostOnly = outermostOnly;
+	}
+
+	/**
+	 * Chooses whether nested element-content matches are written on their own (false, the
+	 * default) or only the outermost matched subtrees are written (true).
+	 */
+	public void setOutermostOnly(boolean outermostOnly) {
+		this.outermostOnly = outermostOnly;
+	}
+
+	public boolean isOutermostOnly() {
+		return outermostOnly;
+	}
+
 	public Receiver activate(int locationId) throws ValidationException {
 		if(selection.canMatchElementContent()) {
+			if(outermostOnly && !builderStack.isEmpty()) {
+				// nested match in outermost-only mode: the enclosing builder already records this
+				// content, so feed a throwaway tree and reserve no slot (sequence -1)
+				TinyBuilder discard = new TinyBuilder();
+				discard.setPipelineConfiguration(pipe);
+				builderStack.push(new PendingItem(-1, discard));
+				return discard;
+			}
 			TinyBuilder builder;
 			// A newly made builder counts as 0 and is then reused while the count is below 50, so
 			// one builder takes its first tree plus 50 more. Nested matches always get a new
@@ -79,13 +115,15 @@
 
 	/**
 	 * Example: outer A takes slot 0 and inner B takes slot 1. B ends first and fills slot 1, then
-	 * A fills slot 0, the stack empties, and A then B are written.
+	 * A fills slot 0, the stack empties, and A then B are written. In outermost-only mode B is
+	 * pushed with sequence -1 and takes no slot, so only A is written.
 	 */
 	public void deactivate(int locationId) throws XPathException {
 		Object o = builderStack.pop();
 		if(o instanceof PendingItem) {
 			PendingItem item = (PendingItem)o;
-			pendingOutput.set(item.sequence, item.builder.getCurrentRoot());
+			if(item.sequence >= 0)
+				pendingOutput.set(item.sequence, item.builder.getCurrentRoot());
 		}
 		if(builderStack.isEmpty()) {
 			for(int i=0; i<pendingOutput.size(); i++)
